The decoder's dynamic table can only be sized by writing `maxTableSize` directly. Nothing checks the new value or applies it to the entries already stored. HPACK lets the encoder send a dynamic table size update at any time. When the limit shrinks, the oldest entries must go at once, and a limit of zero must empty the table. An update above the header table size we advertised must be refused as a protocol error. Without this, a decoder told to shrink keeps resolving indices against entries the encoder has already dropped, and the two tables drift apart.

Today the only code that enforces `maxTableSize` is `insert`. An entry larger than the limit clears the whole table. Otherwise `insert` calls `evictEntries((this.dynamicTableSize + i) - i2)` to make room for the newcomer. If someone lowers `maxTableSize` between inserts, nothing happens until the next insert. Until then `dynamicTableSize` can sit well above the limit, and `nameAt` keeps finding entries that a conforming encoder considers evicted. Nothing validates the new value either, so a peer could raise the limit past what we agreed to hold.

I want one entry point that applies a size update as the protocol describes it. It checks the requested size against an upper bound, stores it as `maxTableSize`, and immediately evicts down to it. The bound needs a home, so I add a public `headerTableSizeSetting` field that defaults to 4096, the same default as `maxTableSize`. Whoever owns the connection settings can set it. I prefer a field over a new constructor parameter because the existing `HeaderReader(ScreenState)` constructor stays exactly as callers use it.

`applyTableSizeUpdate(int newSize)` throws an `IOException` reading "Invalid dynamic table size update " plus the value when `newSize` is negative or above `headerTableSizeSetting`. This matches the existing "Header index too large" style. A negative value can only come from an overflowing `readInt`, so rejecting it costs nothing. After storing the limit, the method acts only when `newSize` is below `dynamicTableSize`. For a nonzero target it calls `evictEntries(dynamicTableSize - newSize)`. `evictEntries` already drops entries from the array end, oldest first, until at least that many bytes are freed, then slides the survivors up. That is exactly the eviction order the protocol needs, so I reuse it rather than write a second loop.

For zero I clear the table instead of evicting. `evictEntries` moves survivors and adjusts `tableHead` and the counts; it never nulls the slots it vacates. A full clear releases every reference and resets `tableHead` to `dynamicTable.length - 1`. `insert` already has that clearing logic inline for oversized entries. I lift it into `clearDynamicTable()` and call it from both places, so `insert` behaves exactly as before: fill with null, reset `tableHead`, zero `headerCount` and `dynamicTableSize`, return.

Callers usually hold the raw first byte of a size-update representation rather than a decoded number. I also add `readTableSizeUpdate(int b)`, which decodes the value with `readInt(b, 31)` and passes it to `applyTableSizeUpdate`. The 5-bit prefix mask of 31 is the same one the `readInt` comment uses in its example. `readInt` masks the first byte with the prefix itself, so the caller does not strip the leading bits. If the prefix is full, continuation bytes come from `source` as usual, and an `EOFException` propagates through the `IOException` clause.

Some examples. Suppose the table holds 4000 bytes and the update asks for 1000. Today nothing is evicted, and all entries stay reachable through `nameAt` until some later insert. With the change, `evictEntries(3000)` drops the oldest entries until at least 3000 bytes are freed, leaving at most 1000 bytes. Now take the byte sequence 63, 225, 31 read with mask 31. The prefix is full, so the value is 31 + 97 + (31 << 7) = 4096, which equals the default setting and is accepted. An update to 5000 against the same setting throws instead of silently enlarging the table. An update to 0 leaves an empty table with `tableHead` at the last slot.

Growing the limit needs no work beyond storing it, because later inserts compare against the new `maxTableSize`. The class header comment describes how the table stays within `maxTableSize`. I extend it to mention size updates so it doesn't imply that `insert` is the only place eviction happens.

Tests should cover the following. Shrinking below the current byte count evicts only the oldest entries, and `nameAt` for the static length still returns the newest entry. Shrinking to zero leaves `headerCount` and `dynamicTableSize` at 0 and `tableHead` at `dynamicTable.length - 1`. An update above `headerTableSizeSetting`, and a negative one, raise the new message. `readTableSizeUpdate` decodes a multi-byte value correctly. An oversized `insert` still clears the table as before.

@@ -3,6 +3,8 @@
  * decoder's dynamic table. readInt and readString parse prefix-coded integers and literal strings.
  * nameAt resolves an index against the static table and then the dynamic table. insert adds an
  * entry and calls evictEntries to drop the oldest ones so the table stays within maxTableSize.
+ * applyTableSizeUpdate and readTableSizeUpdate handle dynamic table size updates, which are
+ * bounded by headerTableSizeSetting and evict immediately when the limit shrinks.
  * Entries fill the dynamicTable array from its end toward index 0, so the newest sits at tableHead
  * + 1 and the oldest in the last slot.
  */
@@ -35,6 +37,11 @@
     public int dynamicTableSize = 0;
 
     public int maxTableSize = 4096;
+    /**
+     * Largest limit a dynamic table size update may request, normally the header table size this
+     * side advertised in its settings.
+     */
+    public int headerTableSizeSetting = 4096;
     public final ArrayList dynamicEntries = new ArrayList();
 
     public Header[] dynamicTable = new Header[8];
@@ -83,6 +90,43 @@
     }
 
     /**
+     * Applies a dynamic table size update. The new limit may not exceed headerTableSizeSetting.
+     * Shrinking below the bytes in use evicts the oldest entries, and a limit of zero empties the
+     * table.
+     */
+    public final void applyTableSizeUpdate(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        int i = this.dynamicTableSize;
+        if (newSize < i) {
+            if (newSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(i - newSize);
+            }
+        }
+    }
+
+    /**
+     * b is the already-read first byte of a size update; the new size uses a 5-bit prefix.
+     */
+    public final void readTableSizeUpdate(int b) throws IOException {
+        applyTableSizeUpdate(readInt(b, 31));
+    }
+
+    /**
+     * Drops every dynamic entry and resets tableHead to the last slot.
+     */
+    public final void clearDynamicTable() {
+        ArrayUtils.fill(this.dynamicTable, (Object) null);
+        this.tableHead = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
      * Takes a zero-based index. Indices below STATIC_HEADERS.length read the static table; larger
      * ones count into the dynamic table from its newest entry.
      */
@@ -116,10 +160,7 @@
         int i = header.size;
         int i2 = this.maxTableSize;
         if (i > i2) {
-            ArrayUtils.fill(this.dynamicTable, (Object) null);
-            this.tableHead = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough room for the new entry: a table holding 4000 bytes plus an incoming
